Choosing the payment-type label for a scan-pay row is tangled up with updating the row's view: the text is blanked first and then conditionally overwritten in nested branches. Make the label choice readable on its own, with every record showing the same label as today.

Today getView blanks payTypeView and then walks an if/else chain on PAYTYPE, with a second chain on PAYAPI nested inside it, and each matching branch calls setText again. The label is really a plain function of the record, but it is written as a series of side effects on a view. To see what a row ends up showing, I have to remember the initial blank and check which branches override it. The blank is also easy to mistake for a leftover. Since getView receives a convertView, rows are probably reused, and without that first call an unmatched record could keep the previous row's label.

I want the decision to produce a value and the view to be set once from it. A small private static method that takes the ScanPayRecord and returns the text does this, with early returns and an empty string as the last line. A local variable initialised to "" and reassigned in the same nested branches would cut the setText calls, but it would keep the default-then-override shape that makes this hard to read. I also keep plain comparisons instead of a switch, because two fields decide the result and the combined conditions read like the comment above the call.

With PAYTYPE 1, the present lines set "" and then "会员支付"; the new lines set "会员支付" once. With PAYTYPE 2 and PAYAPI 1, the present lines set "" and no branch follows; the new method falls through to its final return and the view gets "" as well. PAYAPI is still read only when PAYTYPE is 2, because the && stops early.

The comment about which combinations have a label stays true, so it remains where the label is set. A test should pin the three labelled combinations, an unlisted PAYAPI under PAYTYPE 2, an unknown PAYTYPE, and a reused row going from a labelled record to an unlabelled one, which must end up empty.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    private static String payTypeLabel(ScanPayRecord record) {
+        if (record.getPAYTYPE() == 1) {
+            return "会员支付";
+        }
+        if (record.getPAYTYPE() == 2 && record.getPAYAPI() == 2) {
+            return "微信支付";
+        }
+        if (record.getPAYTYPE() == 2 && record.getPAYAPI() == 3) {
+            return "零钱支付";
+        }
+        return "";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ScanPayRecordHolder holder;
@@ -75,16 +88,7 @@
         }
         // Only PAYTYPE 1, and PAYTYPE 2 with PAYAPI 2 or 3, set a label; any other combination
         // shows an empty label.
-        holder.payTypeView.setText("");
-        if (record.getPAYTYPE() == 1) {
-            holder.payTypeView.setText("会员支付");
-        } else if (record.getPAYTYPE() == 2) {
-            if (record.getPAYAPI() == 2) {
-                holder.payTypeView.setText("微信支付");
-            } else if (record.getPAYAPI() == 3) {
-                holder.payTypeView.setText("零钱支付");
-            }
-        }
+        holder.payTypeView.setText(payTypeLabel(record));
         // A one-character amount gets a trailing space, e.g. 5 becomes "5 " and shows as "+5 ".
         String money = this.priceFormat.format(record.getYINGFU());
         if (money.length() == 1) {
